Centre Vertically misbehaves in two cases. If the selection's bounding box is taller than the anchor's plot, the box is moved so its top sits above the plot's top edge, with negative Y, and part of the selection ends up off the canvas. If the plot height and the box height differ by an odd number, elements land on half-pixel positions.

The selection should also be measured and moved only by the elements that belong to the anchor's plot, since only those share its coordinates. The command should not be offered when none of them do.

Today `createCommand` reads the plot height from the anchor's owner plot. It takes the bounding box of every selected wrapper and computes the top that centres the box as `(height - bounds.getHeight()) / 2.0`, stored in a variable oddly called `centerX`. It then shifts every movable clone by that top minus `bounds.getY()`. The comment in that block gives the easy case: a plot height of 600 and a box at y 100 with height 200 give a top of 200, so each element moves by +100. That case is fine. The trouble is in the cases the arithmetic does not guard against.

The first case is a box taller than the plot. Take a plot height of 400 and a box at y 50 with height 500. The centring top is (400 − 500) / 2 = −50, so the offset is −100 and the block's top lands at −50. Nothing stops that. For an arrange command meant to tidy a layout, that pushes the upper part of the selection outside the plot, which is worse than leaving it alone. The sensible result is to pin the box to the plot's top edge, a top of 0 and an offset of −50 here, and let the overflow hang off the bottom as it would anyway.

The second case is odd differences. With a plot height of 601 and the same 200-high box at y 100, the top comes out as 200.5 and every element is moved by 100.5. The division by 2.0 makes half-pixel offsets routine rather than rare, and a mock-up editor has no use for elements on half pixels. I want the offset rounded to a whole pixel. `Math.round` gives 101 there, so the box top becomes 201. Rounding the offset rather than each element's new position keeps the relative layout inside the box exact, which is the promise the header comment makes.

The third issue is which elements make up the block. The comment already says the anchor decides which plot the selection is centred in. But the bounds are taken over all selected wrappers, and all of them are moved, whatever plot they belong to. A selected element in another plot has coordinates in a different space. Including it in `getBounds` distorts the box, and moving it by an offset computed for someone else's plot height is meaningless. So I collect the selected wrappers whose element's `getOwnerPlot()` is the same object as the anchor's. I measure only those and move only those.

I compare the plots by identity and hold the anchor's plot as a plain `Object`. The check only asks whether two elements live in the same plot instance, and this way the helper does not depend on the plot's type beyond what the file already calls. The height is still read exactly as before, through `getOwnerPlot().getHeight()`.

I considered dropping the out-of-plot elements from the command entirely. But the three lists passed to the new `CenterVerticalArrange` are built in wrapper order and line up by index, and the existing comment relies on that. So I keep `newSelectedList` as the full selection and keep cloning every element into both lists. A wrapper outside the anchor's plot simply gets an unmoved clone on the new side, exactly as an immovable element would. Undo and redo then restore or re-apply identical states for those elements, which is harmless. The loop condition gains a `plotElements.contains(current)` test, and the ordering comment is updated to say that out-of-plot elements are carried unchanged.

If no selected element belongs to the anchor's plot, there is nothing to measure. Calling `getBounds` on an empty list is probably not meaningful either, so `createCommand` returns null early, the same result it already gives when nothing moves. To keep the menu honest, `isApplicable` should refuse in the same situation. After its existing checks for an empty selection, a null or embedded anchor, and any immovable element, it ends with a test that at least one selected element shares the anchor's plot instead of a bare `return true`. The immovable-element rule stays as it is and still applies to the whole selection. I only extend the comment that explains the rule set.

I move the arithmetic into a small helper, `getVerticalOffset`, that takes the plot height and the bounds. It computes the centring top, clamps it at 0, and returns the rounded offset. That replaces the misnamed `centerX`, gives the clamp and rounding one place to live, and makes the rule easy to read. Next to it goes `getElementsInAnchorPlot`, which returns the matching wrappers in selection order. Both are private, so nothing outside the class sees new names. The constructors, `getDescription` and the public overrides keep their signatures. The no-argument construction used by the category panel still works unchanged and still reads the same resource key for its label.

The edge cases I check against the new code are these. A box exactly as tall as the plot gives a top of 0 with or without the clamp, so its behaviour does not change. A box already centred on whole pixels gives an offset of 0, so `hasMove` stays false and null comes back, as today. A negative half offset such as −0.5 rounds to 0 under `Math.round`, so a selection half a pixel below centre counts as already centred rather than being nudged. A selection whose top is already 0 but which is taller than the plot gets an offset of 0 and is left alone instead of being lifted further.

A test should cover the documented example and confirm it still moves by exactly +100. It should use the 601-high plot to check an offset of 101 and whole-pixel results. It should use the 400-high plot with the 500-high box to check that the top ends at 0 rather than −50. For the plot rule, one test should select two elements, one of them in a different plot from the anchor. It should check that only the same-plot element moves, that the three lists still have matching lengths, and that the other element's new clone equals its old one. Another test should check that `isApplicable` is false when no selected element shares the anchor's plot.

Finally, the file's header comment describes the behaviour: every movable clone shifts by the same offset. That is no longer the whole truth, so I rewrite it to say that only elements in the anchor's plot are measured and moved, that the offset is whole-pixel, and that an oversized box is pinned to the top edge. The sentence about returning null when nothing moves stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Moves the selection up or down as one block so its bounding box sits vertically centred in the
- * anchor element's plot. Every movable clone shifts by the same offset, so the layout inside the
- * box is kept. It returns a new command holding before and after clones, or null when nothing
- * moves.
+ * anchor element's plot. Only selected elements that belong to the anchor's plot are measured and
+ * moved; every one of them shifts by the same whole-pixel offset, so the layout inside the box is
+ * kept. A box taller than the plot is pinned to the plot's top edge instead of being pushed above
+ * it. It returns a new command holding before and after clones, or null when nothing moves.
  */
 package com.bridanor.foreui.command.arrange;
 
@@ -34,14 +35,18 @@
 		// selection is centred in.
 		int height = anchorElement.getElement().getOwnerPlot().getHeight();
 
-		Rectangle2D bounds = getBounds(selectedElements);
+		// Only elements in the anchor's plot share its coordinates, so only they form the block.
+		List<ElementWrapper> plotElements = getElementsInAnchorPlot(selectedElements, anchorElement);
+		if(plotElements.isEmpty())
+		{
+			return null;
+		}
 
-		// top position that centres the selection in the plot
-		double centerX = (height - bounds.getHeight()) / 2.0;
+		Rectangle2D bounds = getBounds(plotElements);
 
 		// For example, a plot height of 600 and a box at y 100 with height 200 give a top of 200,
 		// so each movable element shifts by +100.
-		double diff = centerX - bounds.getY();
+		double diff = getVerticalOffset(height, bounds);
 
 		List<ElementWrapper> newSelectedList = new ArrayList();
 		newSelectedList.addAll(selectedElements);
@@ -53,11 +58,12 @@
 			for(ElementWrapper current : selectedElements)
 			{
 				// The unchanged and moved clones are added in wrapper order, so the three lists
-				// passed to the new command line up by index.
+				// passed to the new command line up by index. Elements outside the anchor's plot
+				// are carried along with an unmoved clone.
 				oldElementsList.add(current.getElement().clone());
 				BaseElement tempE = current.getElement().clone();
 
-				if(!tempE.canNotMove() && diff != 0)
+				if(plotElements.contains(current) && !tempE.canNotMove() && diff != 0)
 				{
 					tempE.moveY(tempE.getY() + diff);
 
@@ -80,6 +86,38 @@
 		}
 	}
 
+	/**
+	 * Returns the selected elements that belong to the same plot as the anchor, in selection order.
+	 */
+	private List<ElementWrapper> getElementsInAnchorPlot(List<ElementWrapper> selectedElements, ElementWrapper anchorElement)
+	{
+		List<ElementWrapper> result = new ArrayList<ElementWrapper>();
+		Object anchorPlot = anchorElement.getElement().getOwnerPlot();
+		for(ElementWrapper current : selectedElements)
+		{
+			if(current.getElement().getOwnerPlot() == anchorPlot)
+			{
+				result.add(current);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the whole-pixel offset that moves the top of the box to the centred position, or to
+	 * the plot's top edge when the box is taller than the plot.
+	 */
+	private double getVerticalOffset(int plotHeight, Rectangle2D bounds)
+	{
+		// top position that centres the selection in the plot
+		double targetTop = (plotHeight - bounds.getHeight()) / 2.0;
+		if(targetTop < 0)
+		{
+			targetTop = 0;
+		}
+		return Math.round(targetTop - bounds.getY());
+	}
+
 	@Override
 	public String getDescription()
 	{
@@ -90,7 +128,8 @@
 	public boolean isApplicable(List<ElementWrapper> allElements, List<ElementWrapper> selectedElements, ElementWrapper anchorElement)
 	{
 		// Unlike the base check, a single selected element is enough here, but an embedded anchor
-		// or any immovable element rules the command out.
+		// or any immovable element rules the command out, and at least one selected element must
+		// share the anchor's plot.
 		if(selectedElements == null || selectedElements.size() <= 0 || anchorElement == null || anchorElement.getElement().isEmbeddedElement())
 		{
 			return false;
@@ -107,7 +146,7 @@
 				continue;
 			}
 		}
-		return true;
+		return !getElementsInAnchorPlot(selectedElements, anchorElement).isEmpty();
 	}
 
 }
